On the language screen, leaving is what applies a newly tapped language. Pressing back after tapping a row switches the app and reopens the home screen, with no warning and no way to say no except tapping the old row again.

When a different language has been picked, leaving should first ask, naming that language. Accepting applies it as today. Declining closes the screen and keeps the saved language. Dismissing the question returns to the list with the pick intact. The pick should also survive the screen being recreated. Leaving without a new pick should still just close.

The screen treats leaving as consent. `onBackPressed` does not call super and goes straight to `checkStatus`, and the class comment says the back icon takes the same route. Once `checkStatus` is past its early returns it enters the switch on `choseLanguage`, and that comment sums up the rest: the app locale is set, the choice is saved, FID's language is set and `HomeActivity` is reopened. Nothing between the tap and that work asks the user anything.

This is awkward because back is the gesture people use to get out of something. Someone who taps a row out of curiosity and then presses back probably expects to return to where they came from. Instead the whole app changes language and lands on the home screen. The only way out is to remember which row was checked before and tap it again, and nothing on the screen says so.

Take a saved choice of 1, English, and a tap on the Vietnamese row, whose type is 2. Under the present lines `choseLanguage` is 2, back reaches the switch with 2, and Vietnamese is applied at once. Under the new lines back opens a dialog whose message is the Vietnamese label. OK enters the same switch with 2, so the result matches today's. Cancel calls `finish()` without entering the switch, so the saved value is still 1.

I want the question at exactly one point, after the early returns in `checkStatus` and before the switch. Both ways of leaving come through there, so neither needs its own handling. It also means a user who has picked nothing new never meets the dialog, because the method has already returned by then. The switch moves into `applyLanguage` with its cases as they are, and only the positive button calls it.

The other obvious design is to apply on tap and let back simply close. That would remove the surprise on leaving but move it to the tap, where a slip of the finger would restart the app immediately. A separate save button would be clean too, but it needs a layout change, and the layout looks like a shared list layout. A dialog fits inside this class and keeps the list behaving as it does now.

The dialog has three ways out, and I want each to mean one thing. OK applies. Cancel finishes the activity, since the user was already leaving and has just said the new language is not wanted. Pressing back on the dialog, or tapping outside it, only dismisses it; the screen stays open with the pick still checked, which suits someone who wants to look at the list again. I use the platform `AlertDialog`, which is cancelable by default, so that third case needs no code.

Wording is the main constraint. I would rather not depend on new string resources, so the title reuses `String_Select_Language`, the message is the name of the picked language, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore does not spell out that the app goes back to the home screen. A fuller sentence could come later with proper translations, but naming the language and offering Cancel already closes the gap.

The message needs the label for a type, and today those labels are written inline where the three `LanguageInfo` rows are built. I put the mapping in `getLanguageName` and build the rows from it, so that the list and the dialog cannot drift apart. Types 1 and 2 give English and Vietnamese, and anything else gives the follow system label. The rows come out with the same texts, types and order as before.

Recreation becomes more important once there is a question to answer. `choseLanguage` starts at -1 and lives only in the instance, so if the activity is recreated, by a rotation for example, the pick is gone. With a saved 1 and a tapped 2, the present code comes back with -1 and back then just closes. With the dialog open, that would mean the question vanishing along with the answer it was about. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so it returns as 2, the third row is checked again through `initChange`, and back asks once more. I do not reopen the dialog itself; keeping the pick is enough.

The restore relies on the list already existing when `onRestoreInstanceState` runs. The platform calls it after `onStart`, and the base class probably runs `initView` from `onCreate`, so the adapter should be there, but that order is worth checking. Passing a type to `initChange` as a position is safe because the rows have types 0, 1 and 2 in that order. When the stored value is -1 I skip the call, so the saved row's check mark stays.

Two smaller details concern the dialog's life. A second fast back press could arrive before the dialog takes focus, so `confirmChange` returns if one is already showing. An activity destroyed under an open dialog leaks its window, so `onDestroy` dismisses it first; dismissing a dialog that is already closed does no harm. Callers are not affected: the settings screen opens this activity by class alone, and the view binding still calls `onClick(v)`.

A test should pin down the outcomes rather than the dialog's looks. With 1 saved and type 2 picked, back must leave `LANGUAGE_STATUS` at 1 until OK is pressed, then store 2 and start `HomeActivity`. Cancel must finish with 1 still stored, and dismissing must leave the activity open with `choseLanguage` at 2. Leaving with no row tapped must finish with no dialog. A recreation after tapping type 2 must bring back both the check mark and the question on the next back press.

@@ -1,17 +1,21 @@
 /*
  * Lists three language choices, follow system, English and Vietnamese, checks the one in effect,
- * and applies a new choice when the user leaves. initView reads the saved choice from Hawk under
+ * and applies a new choice once the user confirms it on leaving. initView reads the saved choice from Hawk under
  * "LANGUAGE_STATUS" (default 0) and checks that row. Tapping a row moves the check and records the
  * row's type as the pending choice. The back key and the back icon both call checkStatus, which
- * just closes if nothing new was picked. Otherwise checkStatus sets the app locale, saves the
- * choice, sets FID's language and reopens HomeActivity.
+ * just closes if nothing new was picked. Otherwise a dialog names the new choice: OK sets the app
+ * locale, saves the choice, sets FID's language and reopens HomeActivity, Cancel closes the screen
+ * with the saved choice kept. A pending choice survives the screen being recreated.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import ai.soldavik.fid.FID;
 import ai.soldavik.fid.LANGUAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,12 @@
      */
     int choseLanguage = -1;
 
+    private static final String KEY_CHOSE_LANGUAGE = "chose_language";
+    /**
+     * The question asked on leaving with a new choice, null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_list_layout;
@@ -83,9 +93,9 @@
         datas = new ArrayList<>();
         // Each type equals its row position (0, 1, 2), which is why initChange can take
         // nowLanguage, a type, as a position.
-        datas.add(new LanguageInfo(ArmsUtils.getString(context, R.string.String_Follow_system), 0));
-        datas.add(new LanguageInfo(ArmsUtils.getString(context, R.string.String_English), 1));
-        datas.add(new LanguageInfo(ArmsUtils.getString(context, R.string.String_Vietnamese), 2));
+        datas.add(new LanguageInfo(getLanguageName(0), 0));
+        datas.add(new LanguageInfo(getLanguageName(1), 1));
+        datas.add(new LanguageInfo(getLanguageName(2), 2));
 
         languageAdapter = new ChangLanguageAdapter(datas);
         rvList.setLayoutManager(LayoutUtils.getLin(context));
@@ -111,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so checkStatus alone decides when the screen closes.
+        // super is not called, so the screen closes only through checkStatus or the dialog it opens.
         checkStatus();
     }
 
@@ -125,6 +135,28 @@
                 checkStatus();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_LANGUAGE, choseLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choseLanguage = savedInstanceState.getInt(KEY_CHOSE_LANGUAGE, -1);
+        if (choseLanguage != -1)
+            initChange(choseLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initChange(int i) {
@@ -148,6 +180,44 @@
             return;
         }
 
+        confirmChange();
+    }
+
+    private void confirmChange() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Back or a tap outside only dismisses the dialog, the screen stays open with the pick kept.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ArmsUtils.getString(context, R.string.String_Select_Language))
+                .setMessage(getLanguageName(choseLanguage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLanguageName(int type) {
+        switch (type) {
+            case 1:
+                return ArmsUtils.getString(context, R.string.String_English);
+            case 2:
+                return ArmsUtils.getString(context, R.string.String_Vietnamese);
+            default:
+                return ArmsUtils.getString(context, R.string.String_Follow_system);
+        }
+    }
+
+    private void applyLanguage() {
         switch (choseLanguage) {
             case 0:
                 // With the system option, FID gets Vietnamese only when the system language code
